The listener pairs an integer id with a target object, and each id expects a target of one specific type. A wrong pairing is not caught when the listener is built. It only shows up as a ClassCastException when the user taps the view, far from the code that made the mistake. Pairing mistakes should fail immediately at construction, with a message that names the id, the expected type and the type actually given. Callers and tests should also be able to ask which target type a given id expects, and that answer should include ids that fall to the default branch.

Today the constructor just stores `target` and `handlerId`, and nothing ties the two together. The pairing is only checked implicitly inside `onClick`, where every branch starts by casting `this.target` to the type that branch needs. If the caller picked the wrong id, or handed over the wrong object, the listener is built without complaint and attached to a view. The error surfaces later as a ClassCastException on the main thread, inside a click, and the stack trace points into the switch rather than at the caller who built the bad listener. The header comment and the `target` field comment both describe this weakness openly, and the point of this work is to remove it.

The feature has two parts. First, a public static lookup, `targetTypeFor(int)`, returns the class a target must be an instance of for a given id. Second, the constructor checks the target against that class and throws an IllegalArgumentException when it does not fit. The lookup is the only new name, and it matters for callers: a test, or a screen that builds listeners generically, can ask what id 19 wants without reading the switch.

The mapping has to mirror `onClick` exactly, so I take it straight from the casts.
- Id 0 takes `BrowseFragment`, and ids 2 and 3 both take `TextItem`.
- Id 8 takes `FavoritesEditActivity`, 9 takes `AlarmSettingsFragment`, 10 `BurstKeywordFragment`, 11 `ConsentDialogFragment` and 12 `SuggestDialog`.
- Id 13 takes `SleepTimerDialog`, 14 `BaseFilterFragment`, 15 `OnboardingIntroFragment`, 16 `DownloadedPodcastsFragment`, 17 `InProgressPodcastsFragment` and 18 `NewEpisodesFragment`.
- Id 19 takes `ProfileFavoritesFragment`, 20 `ProfileTeamFragment`, 21 `StationSearchResultsFragment` and 22 `CarModeHeadlinesChooserView`.
- Everything else maps to `CarModePlayerView`. That covers 1, 4 through 7, anything above 22 and anything negative, which is exactly what the default branch casts to.

I keep the lookup as its own switch with a default. That way the "unknown id means car-mode player" rule reads the same in both places. A map keyed by id would need a separate fallback and would hide that symmetry.

I considered making `onClick` itself use the lookup, for example by doing a `Class.cast` up front. That would not remove the per-branch casts, because each branch still needs a typed local to reach fields like `listener` or `callback`, so it would only add work on every click. The check belongs at construction. The fields are `public final`, so the pairing cannot change after that point, and one check there covers every later click.

The check uses `Class.isInstance`, not an exact class comparison. The casts in `onClick` accept subclasses, so a subclass of `AlarmSettingsFragment` works under id 9 today, and it must keep passing. An exact `getClass() ==` test would reject pairings that currently work fine.

A null target needs a deliberate decision. `isInstance(null)` is false, so a naive check would make every null target throw at construction. Today a null target is not rejected when the listener is built; what happens at click time depends on the branch. Case 13, for instance, passes the cast result straight into `SleepTimerDialog.confirmSelection`. Null is not a type mismatch, and deciding how it should be handled is a separate question, so I only check when `target != null`. A null target behaves exactly as it does now.

The message names the id, the expected class name and the actual class name, using `getName()` for both. Two examples make the change concrete.
- `new ActionClickListener(alarmSettingsFragment, 8)` builds today, and the first click throws ClassCastException at the cast to `FavoritesEditActivity`. With the check, construction throws an IllegalArgumentException reading "handlerId 8 expects a target of type …FavoritesEditActivity but got …AlarmSettingsFragment", and no listener is ever attached.
- `new ActionClickListener(carModePlayerView, 5)` passes, because 5 has no case and maps to `CarModePlayerView`. Likewise `new ActionClickListener(carModePlayerView, 23)` still passes, since 23 falls to the default in both switches.

Callers that pair correctly see no difference. The argument order stays target first, id second. The fields are assigned as before, and `onClick` keeps every branch, guard and exception unchanged. The only visible change is for callers that were already building a listener that would crash when clicked: they now fail earlier, with a clearer exception type. No id's action changes, and numbering stays separate from ClickDispatcher.

Several comments become wrong and need mending.
- The header says a mismatch fails with ClassCastException only when the view is clicked. That is no longer true for a non-null target, so I rewrite it to describe the construction-time check and leave room for the null case.
- The `target` field comment says a target fit for id 9 fails if paired with id 8. That still holds, but it now fails when the listener is built, so the wording changes.
- At the top of `onClick` and in the default branch, I add a line saying `targetTypeFor` must be kept in step with the casts. Anyone adding a case later then sees that both switches need the new id. Otherwise a new case would keep mapping to `CarModePlayerView` and reject its own correct targets.

There is one maintenance risk: the two switches can drift apart. If a future id 23 got its own case in `onClick` but not in the lookup, the constructor would demand a `CarModePlayerView` and throw for the new, correct target type. Drift in the other direction, where the lookup is updated but `onClick` is not, would let a listener be built and then fail with ClassCastException, which is no worse than today. The comments are the cheap defence, and a test is the real one.

A test should pin the following down.
- `targetTypeFor` returns the listed class for every id from 0 through 22 that has a case.
- It returns `CarModePlayerView.class` for 1, 4, 5, 6, 7, 23 and -1.
- Constructing with a mismatched non-null target throws IllegalArgumentException, and the message contains both class names.
- Constructing with a matching target, a subclass of the expected type, or null does not throw.
- The stored fields equal the arguments after a successful construction.

@@ -3,8 +3,10 @@
  * object and an integer id. onClick switches on the id, casts target to the type that branch
  * expects, and then acts on it. Ids 1 and 4 through 7, and any id above 22 or below 0, have no
  * case of their own and fall to the default branch, which casts target to CarModePlayerView. The
- * caller must pair each id with a target of the matching type, because a mismatch fails with
- * ClassCastException only when the view is clicked.
+ * caller must pair each id with a target of the matching type. targetTypeFor reports that type
+ * for any id, and the constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so a mismatch fails when the listener is built rather than when the
+ * view is clicked. A null target is not checked at construction.
  */
 package app.listeners;
 
@@ -69,22 +71,78 @@
     public final int handlerId;
     /**
      * Holds the object the selected branch casts and acts on. Its runtime type must match that
-     * branch, so a target fit for id 9 (AlarmSettingsFragment) fails if paired with id 8.
+     * branch, so a target fit for id 9 (AlarmSettingsFragment) is rejected by the constructor if
+     * paired with id 8.
      */
     public final Object target;
 
     /**
-     * Arguments come target first, then id, the reverse of the field order above.
+     * Arguments come target first, then id, the reverse of the field order above. A non-null
+     * target that is not an instance of targetTypeFor(handlerId) is rejected here.
+     *
+     * @throws IllegalArgumentException if target is non-null and of the wrong type for the id
      */
     public ActionClickListener(Object target, int handlerId) {
+        Class<?> expectedType = targetTypeFor(handlerId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("handlerId " + handlerId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.handlerId = handlerId;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given id. It mirrors the casts in
+     * onClick: ids without a case of their own map to CarModePlayerView, as the default branch
+     * does.
+     */
+    public static Class<?> targetTypeFor(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return BrowseFragment.class;
+            case 2:
+            case 3:
+                return TextItem.class;
+            case 8:
+                return FavoritesEditActivity.class;
+            case 9:
+                return AlarmSettingsFragment.class;
+            case 10:
+                return BurstKeywordFragment.class;
+            case 11:
+                return ConsentDialogFragment.class;
+            case 12:
+                return SuggestDialog.class;
+            case 13:
+                return SleepTimerDialog.class;
+            case 14:
+                return BaseFilterFragment.class;
+            case 15:
+                return OnboardingIntroFragment.class;
+            case 16:
+                return DownloadedPodcastsFragment.class;
+            case 17:
+                return InProgressPodcastsFragment.class;
+            case 18:
+                return NewEpisodesFragment.class;
+            case 19:
+                return ProfileFavoritesFragment.class;
+            case 20:
+                return ProfileTeamFragment.class;
+            case 21:
+                return StationSearchResultsFragment.class;
+            case 22:
+                return CarModeHeadlinesChooserView.class;
+            default:
+                return CarModePlayerView.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every branch returns or throws before leaving the switch, so exactly one action runs per
-        // click.
+        // click. Each cast below must match targetTypeFor; a new case needs an entry there too.
         switch (this.handlerId) {
             case 0:
                 // Both callback and burst are read from the fragment at click time, so the
@@ -296,8 +354,8 @@
                 return;
             default:
                 // Reached by every id without its own case, so each such listener needs a
-                // CarModePlayerView target. This is the secondary button; ClickDispatcher case 26
-                // drives the primary one.
+                // CarModePlayerView target, which targetTypeFor's default also returns. This is
+                // the secondary button; ClickDispatcher case 26 drives the primary one.
                 CarModePlayerView carModePlayerView = (CarModePlayerView) this.target;
                 int playerInitialState = CarModePlayerView.INITIAL_STATE;
                 r_2.i(carModePlayerView, "this$0");
